Every screen that uses this navigation bar menu gets the same five entries, with no way to leave one out. A screen may want to drop an entry that makes no sense there, such as the message list on a page that already shows messages. Let a host hide and show individual entries after the menu is created. The rest must keep their order, and each must still open its own screen. What a tap does should no longer hang on the label text. A menu with nothing left must not open. Hosts that hide nothing should notice no difference.

The menu content is fixed inside the constructor. A local list receives five PopupImageBean objects, goes straight into a local PopupTextAdapter, and neither is kept in a field. Once the constructor returns, a host has no handle through which to say that one of those entries does not belong on its screen. The need is therefore not a wrong result but a missing ability, and the way the constructor holds its data is what rules it out.

The second half of the problem is how a tap is resolved. The click handler takes the bean at the tapped position and switches on getName(), so the visible label doubles as the key. The comment beside the list admits this: renaming a label means changing its case as well. If I now offered hiding on top of that, a host would have to name an entry by its Chinese label, and the display text would become part of what callers depend on. I do not want to spread that coupling further.

So I give each entry an identity that is separate from its text. Five public int constants, from ENTRY_SCAN to ENTRY_LEAVE_MESSAGE, name the entries, and a small private MenuEntry holds the id, the bean to draw and a visible flag. Ints declared as public final static match how JUMP_CAPTURE_CALLBACK_REQUST is already exposed, and being compile-time constants they work directly as case labels.

The host-facing method is setEntryVisible, taking an id and a boolean. I consider a constructor overload that takes the wanted entries, but it would only cover a choice made once. A setter serves a host that knows its choice up front and one that learns it later, and it leaves the existing constructor signature alone, so any code that builds the popup today compiles and gets all five entries, because every flag starts as true.

I keep two lists. mEntries holds everything in menu order and never shrinks after construction. mVisibleEntries holds what is on show and is rebuilt from the first. Removing a hidden entry outright would need only one list, but bringing it back would then mean remembering where it sat. With the full list intact, an entry that is shown again simply falls back into its own place, because the rebuild walks mEntries from the start.

Resolving the tap then becomes a lookup by row: the handler reads mVisibleEntries.get(position).id and switches on that. This is sound as long as the rows and mVisibleEntries agree, which is why both are filled in the same loop in refreshEntries. It also relies on the adapter showing one row per bean in list order, and on the list view having no header rows. I take the first as probable from the way setList is used here, and it is worth a quick check in PopupTextAdapter.

Take a host that hides the message entry. Under the present lines it cannot, so the third row, position 2, is "消息" and a tap there starts MessageListActivity. Under the new lines, after setEntryVisible(ENTRY_MESSAGE, false), the visible ids are 0, 1, 3 and 4. Position 2 now carries ENTRY_CONTACT, whose label is "联系我们", and the tap starts LinkUsActivity. An index into the full list would have opened the message screen from the contact row, and that is the slip this design has to avoid.

The other example is a changed label. Today, if the bean text "消息" became "通知" and the case stayed as it is, the switch would land in default, and the tap would close the popup without opening anything. Nothing would fail at compile time. With ids the same wording change affects only what is drawn: the entry still has id 2 and still reaches the ENTRY_MESSAGE case. The comment about keeping label and case in step is then untrue, so it has to say the opposite.

Refreshing the list needs some care. I cannot assume that setList tells the list view about new data, since the constructor only ever calls it before setAdapter. Calling setAdapter again on the same adapter after setList makes the ListView reread everything either way. It costs a scroll position, which hardly matters in a menu of at most five rows. I also pass a freshly built bean list each time, so it makes no difference whether the adapter keeps the reference or copies from it.

That is why the adapter and the list view move into the fields mAdapter and mListView. The constructor uses the same refreshEntries method for its first fill, in the spot where it calls setAdapter today. Initial state and later changes then come from one piece of code, and the two lists cannot start out of step.

Hiding everything is the edge case that would look broken. The anchor's click listener calls showAsDropDown unconditionally, and the arrow made visible in the layout would then hang over an empty list. I have the listener return early when mVisibleEntries is empty. If the last entry is hidden while the popup happens to be open, setEntryVisible dismisses it. With any entry left, the popup is still anchored with the same offsets of 15 and -25.

An id that matches nothing leaves all flags as they are. The list is rebuilt to the same content, which is harmless, and I state that in the method comment instead of throwing. The default branch of the switch stays as well. The five ids cover every entry the constructor creates, so it should not be reached, but its comment needs to speak of an id now and not of a label.

What must not move is the scan behavior. The first case only changes its label from a string to ENTRY_SCAN, and the comment under it, about opening capture at once only when both permissions are held, still describes what follows. The dismiss() after the switch also stays where it is, so every tap on an item still closes the popup. The summary at the top of the source says screens are chosen by label text, and it has to follow the new rule.

A test should pin down the mapping from row to screen above all. With nothing hidden, positions 0 to 4 should lead to the same screens as now. With ENTRY_MESSAGE hidden there should be four rows, with position 2 opening LinkUsActivity and position 3 opening LeaveMessageActivity, and showing it again should restore five rows with messages back at position 2. One more case should hide all five and check that a click on the anchor leaves isShowing() false, then show one entry and check that the click opens the popup again.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu for a navigation bar button. Five icon-and-label entries feed a list
- * adapter, and tapping the anchor view shows the popup below it. The constructor wires up the
+ * adapter, a host can hide any of them, and tapping the anchor view shows the popup below it as
+ * long as an entry is left. The constructor wires up the
  * list, its item click handler and the anchor's click listener, then calls init to set the content
- * view, size and window behavior. Item clicks open one of five screens chosen by label text; the
+ * view, size and window behavior. Item clicks open one of five screens chosen by entry id; the
  * scan entry first checks camera and storage permissions. Each item tap closes the popup.
  */
 package com.android.spiderscan.common.view;
@@ -40,6 +41,13 @@
 
 public class NavBarListPopupWindow extends PopupWindow {
 
+    // Ids of the menu entries, for use with setEntryVisible.
+    public final static int ENTRY_SCAN = 0;
+    public final static int ENTRY_FILE = 1;
+    public final static int ENTRY_MESSAGE = 2;
+    public final static int ENTRY_CONTACT = 3;
+    public final static int ENTRY_LEAVE_MESSAGE = 4;
+
     /**
      * Request code sent with the capture screen launch, so the hosting Activity can pick out that
      * result in onActivityResult.
@@ -48,6 +56,12 @@
     private View mConvertView;
     private Context mContext;
     private PermissionHelper mPermissionHelper;
+    private PopupTextAdapter mAdapter;
+    private ListView mListView;
+    // Every entry in menu order, hidden or not.
+    private final List<MenuEntry> mEntries = new ArrayList<>();
+    // Only the entries on show, in the same order as the rows of the list.
+    private final List<MenuEntry> mVisibleEntries = new ArrayList<>();
 
     /**
      * The context must be an Activity, because both the click handler and init cast it. Any click
@@ -59,18 +73,16 @@
         mPermissionHelper = new PermissionHelper(context);
         targetView.measure(0, 0);
         // 指定下拉列表的显示数据
-        List<PopupImageBean> list = new ArrayList<>();
-        // Entries appear in this order, and each label is also the key the click handler switches
-        // on, so renaming a label means changing its case as well.
-        list.add(new PopupImageBean(R.mipmap.add_icon_scan,"扫一扫"));
-        list.add(new PopupImageBean(R.mipmap.add_icon_tuzhi,"查看文件"));
-        list.add(new PopupImageBean(R.mipmap.add_icon_meassage,"消息"));
-        list.add(new PopupImageBean(R.mipmap.add_icon_phoone,"联系我们"));
-        list.add(new PopupImageBean(R.mipmap.add_icon_liuyan,"留言"));
+        // Entries appear in this order. The click handler switches on the id, so a label is only
+        // display text and can be renamed on its own.
+        mEntries.add(new MenuEntry(ENTRY_SCAN, new PopupImageBean(R.mipmap.add_icon_scan,"扫一扫")));
+        mEntries.add(new MenuEntry(ENTRY_FILE, new PopupImageBean(R.mipmap.add_icon_tuzhi,"查看文件")));
+        mEntries.add(new MenuEntry(ENTRY_MESSAGE, new PopupImageBean(R.mipmap.add_icon_meassage,"消息")));
+        mEntries.add(new MenuEntry(ENTRY_CONTACT, new PopupImageBean(R.mipmap.add_icon_phoone,"联系我们")));
+        mEntries.add(new MenuEntry(ENTRY_LEAVE_MESSAGE, new PopupImageBean(R.mipmap.add_icon_liuyan,"留言")));
 
         // 创建一个PopuWindow对应的视图
-        PopupTextAdapter adapter = new PopupTextAdapter(context);
-        adapter.setList(list);
+        mAdapter = new PopupTextAdapter(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mConvertView = inflater.inflate(R.layout.text_list_listview, null);
@@ -78,16 +90,16 @@
         mConvertView.findViewById(R.id.text_list_end_view).setVisibility(View.VISIBLE);
 
         // ListView列表视图
-        ListView listView = (ListView) mConvertView.findViewById(R.id.text_list_lv_list);
-        listView.setBackgroundResource(R.drawable.popup_window_content_bg);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnMultiItemClickListener() {
+        mListView = (ListView) mConvertView.findViewById(R.id.text_list_lv_list);
+        mListView.setBackgroundResource(R.drawable.popup_window_content_bg);
+        refreshEntries();
+        mListView.setOnItemClickListener(new OnMultiItemClickListener() {
 
             @Override
             public void onMultiItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopupImageBean vlView = (PopupImageBean) parent.getItemAtPosition(position);
-                switch (vlView.getName()) {
-                    case "扫一扫":
+                // Rows and mVisibleEntries share one order, so the position finds the entry.
+                switch (mVisibleEntries.get(position).id) {
+                    case ENTRY_SCAN:
                         // Capture opens at once only when both permissions are already held.
                         // Otherwise both are requested, and a listener opens the same screen with
                         // the same request code once the helper reports them granted.
@@ -103,16 +115,16 @@
                             });
                         }
                         break;
-                    case "查看文件":
+                    case ENTRY_FILE:
                         mContext.startActivity(new Intent(mContext, DrawingListActivity.class));
                         break;
-                    case "消息":
+                    case ENTRY_MESSAGE:
                         mContext.startActivity(new Intent(mContext, MessageListActivity.class));
                         break;
-                    case "联系我们":
+                    case ENTRY_CONTACT:
                         mContext.startActivity(new Intent(mContext, LinkUsActivity.class));
                         break;
-                    case "留言":
+                    case ENTRY_LEAVE_MESSAGE:
                         mContext.startActivity(new Intent(mContext, LeaveMessageActivity.class));
                         break;
                     default:
@@ -120,19 +132,57 @@
 
                 }
                 // Runs after every branch, even while a permission request is still pending, so
-                // any item tap closes the popup. An unmatched label does nothing else.
+                // any item tap closes the popup. An unmatched id does nothing else.
                 dismiss();
             }
         });
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every entry hidden there is nothing to offer, so the popup stays closed.
+                if (mVisibleEntries.isEmpty()) {
+                    return;
+                }
                 // Anchors the popup below the tapped view, offset 15 pixels to the right and 25
                 // pixels up.
                 showAsDropDown(v, 15, -25);
             }
         });
         init();
+    }
+
+    /**
+     * Shows or hides the entry with the given ENTRY_ id; all entries are shown at first. The others
+     * keep their order, and an entry shown again returns to its own place. An id that matches no
+     * entry changes nothing. Hiding the last entry closes the popup if it is open.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        for (MenuEntry entry : mEntries) {
+            if (entry.id == entryId) {
+                entry.visible = visible;
+            }
+        }
+        refreshEntries();
+        if (mVisibleEntries.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the visible entries and the list rows together, so that their positions match.
+     */
+    private void refreshEntries() {
+        mVisibleEntries.clear();
+        List<PopupImageBean> list = new ArrayList<>();
+        for (MenuEntry entry : mEntries) {
+            if (entry.visible) {
+                mVisibleEntries.add(entry);
+                list.add(entry.bean);
+            }
+        }
+        mAdapter.setList(list);
+        // Setting the adapter again makes the list view reread all rows.
+        mListView.setAdapter(mAdapter);
     }
 
     private void init() {
@@ -155,4 +205,19 @@
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * One menu entry: the id that decides its action, the icon and label to draw, and whether it
+     * is on show.
+     */
+    private static class MenuEntry {
+        final int id;
+        final PopupImageBean bean;
+        boolean visible = true;
+
+        MenuEntry(int id, PopupImageBean bean) {
+            this.id = id;
+            this.bean = bean;
+        }
+    }
 }
